When a distribution return line is received, the caller cannot say whether the accepted goods should go straight into stock. Only a service-wide switch decides, and even then just one pending stock record is posted, possibly from another acceptance document of the same return. Let a caller choose immediate stock-in for a single receipt. It should post every pending record of the document that receipt produces, and refuse the receipt with a clear message if there is nothing to post. The existing switch should follow the same rules. Existing calls must keep working, and receipts without stock-in should no longer lock stock records.

The receipt ends with a section about automatic stock-in. It looks for acceptance documents of the return, takes one, looks for active stock records behind it, takes one of those, locks it, and runs keepin only if isautokeepin equals "1". The public method accepts nothing but the detail line, so the person receiving the goods has no say in whether they are put away at once. The decision sits in a field on the service, which suits a site-wide default but not a choice made for one receipt.

The second gap is which records the section reaches. It searches gpcs_acceptreturn by placereturnid and uses the first row, with no ordering in the query. A return can have several detail lines and each can be received on its own, so several acceptance documents may well point at the same return. The first row is then not necessarily the document this receipt has just produced.

The third gap is that only the first stock record of the chosen document is handled. The query joins bms_st_io_doc to the acceptance lines and can return many rows, yet the code takes row zero and ignores the rest. If the stored procedure splits a received line into several acceptance lines, which is probably possible, part of the goods is posted and part stays pending without any sign of it.

Take return 300 with an older acceptance document 8000 whose records are all posted, and a new document 9001 with pending records 501 and 502. With isautokeepin equal to "1", the present lines may pick 8000, find no active record and finish quietly with nothing in stock. If they happen to pick 9001 they post one of 501 and 502 and leave the other. The new lines go directly to 9001 and post 501, then 502.

The right document is already at hand. The procedure's fifth parameter is read into accdocid a little earlier in the same callback, and that value identifies what this receipt created. Using it removes the need to search by return at all, and with it the question of which row comes first. I considered keeping the search and sorting for the newest document, but that would only guess at something the procedure already tells us.

For the choice itself I add a second form of receiveReturn that takes a boolean next to the detail line. The one-argument form stays and passes on whether isautokeepin equals "1". I prefer this to a setter on the service, because a setter would change the behaviour of every other receipt going through the same object. I also prefer it to a flag on the detail entity, since that is persistent data and the wish to post at once belongs to the call.

The action class calls receiveReturn with just the detail line and assigns the returned PlaceAccFromRetDtl. That call still compiles and still resolves to the one-argument form. With the switch not equal to "1" it gets an ordinary receipt, as it does now. Offering the choice on screen is a separate step for the action, and nothing here depends on it.

One effect on ordinary receipts needs naming. At present the first stock record found is locked with findByPKWithLock before the switch is even tested, so a receipt that posts nothing still holds a lock on a record and can wait for somebody else's. I put the test first, so lookup and lock happen only when stock-in is wanted. In the example, an ordinary receipt that lands on document 9001 today locks 501 or 502 for no purpose. Afterwards it touches neither.

If stock-in is requested and cannot happen, I want the receipt to fail. There are two such cases: the procedure gives no document, so accdocid is still 0, or the document has no active record. Today either ends as a normal success. Someone who asked for goods to be put away would then believe they are in stock, so each case gets its own EOTException with the detail id or the document id in the text. The service-wide switch follows the same rule, which is stricter than its present silence.

The helper raises these as EOTException because the callback treats that type differently from other failures: as its comment says, anything else becomes a generic receipt failure. A failure on the second record also propagates out of the loop, and since everything runs in the callback I expect the surrounding transaction to undo the receipt and the first posting together. That rests on how the transaction handles the exception and still has to be checked. I deliberately do not catch per record, as a half-posted document is exactly what this is meant to prevent.

Scope deserves a word. The pending records are selected by acceptance document, not by the single return line, just as the present query does once it has settled on a document. If the procedure ever appends a line to an existing document instead of creating a new one, pending records from an earlier line of that document are posted too. That matches the wanted outcome, which speaks of the whole document, but the procedure's habit is worth confirming.

I keep the conditions of the present query, placetable equal to 4 and USESTATUS equal to 1, because they define what counts as a pending record here. I add an order by inoutid, so that two receipts posting overlapping records would lock them in the same sequence. All ids are read into a list before the first keepin call, so posting one record cannot disturb the selection of the next. A record that has vanished by the time it is locked stops the receipt with its id in the message.

Some comments would become false and have to move with the code. The header says keepin may run on the resulting stock record, in the singular, and the note on isautokeepin presents that field as the only gate. The comment beside the procedure output explains what a missing value means for the supervision-code query, and it should now also say that a requested stock-in is refused in that case.

A test should pin down several outcomes. With the choice set to true and two pending records on the produced document, keepin runs once for each, in ascending inoutid, even when an older document exists for the same return. With false, keepin does not run and no stock record is locked, whatever isautokeepin holds. The one-argument form should follow the field in both directions. An empty procedure output and a document without active records should each raise their own message when stock-in is requested, and neither should matter when it is not.

@@ -5,8 +5,8 @@
  * lock, checks its status, copies the caller's storage, position, memo and quantity onto it, and
  * posts the store-side outgoing stock through placeReturnKeepOut. It then calls a stored procedure
  * that builds the acceptance document, saves electronic supervision codes for the new lines, and
- * may run keepin on the resulting stock record. The returnDtl field carries the line between the
- * outer method and the Work callback.
+ * on request runs keepin on every pending stock record of that document. The returnDtl field
+ * carries the line between the outer method and the Work callback.
  */
 package com.meldavan.scm.retail.base.placeaccfromret.service;
 
@@ -29,6 +29,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +71,8 @@
 	}
 	
 	/**
-	 * receiveReturn compares this against "1", and automatic keepin runs only when it equals "1".
+	 * Service-wide default for automatic keepin: the one-argument receiveReturn asks for it only
+	 * when this equals "1". A caller that passes its own choice is not affected by this value.
 	 */
 	String isautokeepin="";
 	
@@ -110,7 +112,25 @@
 		return returnDtl;
 	}
 	
+	/**
+	 * Receives the line and leaves the choice of automatic keepin to the service-wide default
+	 * in isautokeepin.
+	 */
 	public PlaceAccFromRetDtl receiveReturn(final PlaceAccFromRetDtl dtl) throws Exception{
+		return receiveReturn(dtl, "1".equals(isautokeepin));
+	}
+	
+	/**
+	 * Receives the line and, when asked to, puts the accepted goods into stock in the same step.
+	 * 
+	 * @param dtl the line to receive, carrying storage, position, memo and actual quantity.
+	 * @param autoKeepin true to run keepin on every pending stock record of the acceptance
+	 *        document this receipt produces; the receipt fails if there is none. false leaves
+	 *        the stock records pending.
+	 * @return the locked entity loaded from the database, not the argument.
+	 */
+	public PlaceAccFromRetDtl receiveReturn(final PlaceAccFromRetDtl dtl, final boolean autoKeepin)
+			throws Exception{
 		try {
 			returnDtl = dtl;
 			this.dao.getSessionFactory().getCurrentSession().doWork(new Work(){
@@ -180,7 +200,8 @@
 					}
 					
 					// The output is read as a string; if it is null or empty, accdocid stays 0 and
-					// the supervision-code query then looks for acceptreturnid 0.
+					// the supervision-code query then looks for acceptreturnid 0. A requested
+					// automatic keepin has no document to work on in that case and is refused.
 					String s_accdocid=cs.getString(5);
 					Long accdocid=0L;
 					if(s_accdocid!=null&&!s_accdocid.equals("")){
@@ -214,38 +235,10 @@
 						throw new EOTException("保存电子监管码失败！");
 					} 
 					
-					String sql;
-					//是否自动审核入账
-					Long acceptreturnid = null;
-					// If several acceptance documents refer to this return, only the first row's
-					// acceptreturnid is used.
-					sql="select acceptreturnid  from gpcs_acceptreturn doc1 where doc1.placereturnid ="+placereturnid;
-					List acceptlist= dao.excuteSelect(sql);
-					if(acceptlist.size()>0){
-						Map map=(Map)acceptlist.get(0);
-						BigDecimal acceptreturnids=(BigDecimal)map.get("ACCEPTRETURNID");
-						if(acceptreturnids != null){
-							acceptreturnid = acceptreturnids.longValue();
-							
-							//是否自动入库
-							Long inoutid = null;
-							// Only the first active record (usestatus 1, placetable 4) linked to
-							// the acceptance lines is locked and passed to keepin; any other
-							// matching rows are ignored.
-							sql="select a.inoutid,a.goodsid from bms_st_io_doc a,gpcs_acceptreturndtl b where a.placedtlid=b.acceptreturndtlid and a.placetable=4 and a.USESTATUS=1 and b.acceptreturnid="+acceptreturnid;
-							List inoutList= dao.excuteSelect(sql);
-							if(inoutList.size()>0){
-								Map inoutmap=(Map)inoutList.get(0);
-								BigDecimal inoutids=(BigDecimal)inoutmap.get("INOUTID");
-								inoutid = inoutids.longValue();
-								IORecord ioRecord=(IORecord)dao.findByPKWithLock(IORecord.class,
-										"inoutid", inoutid);
-								if(isautokeepin != null && isautokeepin.equals("1")){
-									//执行正常入库
-									keepin(ioRecord, false, null);
-								}	
-							}
-						}
+					//是否自动入库
+					// Without the request the stock records stay pending and are not locked here.
+					if(autoKeepin){
+						keepinAcceptReturn(accdocid, placereturndtlid);
 					}
 			
 				}catch(Exception e){
@@ -271,6 +264,57 @@
 			throw new EOTException("收货失败");
 		}
 		return returnDtl;
+	}
+	
+	/**
+	 * 收货后自动入库：对收货单下所有待入库记录执行入库
+	 * 
+	 * Runs inside the receipt, so any failure here fails the receipt as a whole. Having nothing
+	 * to post is a failure too, because the caller asked for the goods to be in stock.
+	 * 
+	 * @param accdocid 收货单主键, 0 when the procedure returned no document.
+	 * @param placereturndtlid 配送退货细单主键, used only in the message.
+	 */
+	private void keepinAcceptReturn(Long accdocid, Long placereturndtlid) throws Exception {
+		if(accdocid.longValue()==0L){
+			throw new EOTException("ID为："+placereturndtlid+"的退货细单没有生成收货单,不能自动入库");
+		}
+		List<Long> inoutids = findPendingInoutids(accdocid);
+		if(inoutids.isEmpty()){
+			throw new EOTException("收货单："+accdocid+"没有待入库记录,不能自动入库");
+		}
+		for(Long inoutid : inoutids){
+			IORecord ioRecord=(IORecord)dao.findByPKWithLock(IORecord.class,
+					"inoutid", inoutid);
+			if(ioRecord==null){
+				throw new EOTException("ID为："+inoutid+"的入库记录不存在,不能自动入库");
+			}
+			//执行正常入库
+			keepin(ioRecord, false, null);
+		}
+	}
+	
+	/**
+	 * 查询收货单下的待入库记录
+	 * 
+	 * Returns the ids of all active records (usestatus 1, placetable 4) linked to the lines of
+	 * the acceptance document, in ascending order so that records are always locked in the same
+	 * sequence.
+	 */
+	private List<Long> findPendingInoutids(Long accdocid) throws Exception {
+		String sql="select a.inoutid from bms_st_io_doc a,gpcs_acceptreturndtl b "+
+			" where a.placedtlid=b.acceptreturndtlid "+
+			"   and a.placetable=4 "+
+			"   and a.USESTATUS=1 "+
+			"   and b.acceptreturnid="+accdocid+
+			" order by a.inoutid";
+		List<Long> inoutids = new ArrayList<Long>();
+		List inoutList = dao.excuteSelect(sql);
+		for(Object row : inoutList){
+			BigDecimal inoutid=(BigDecimal)((Map)row).get("INOUTID");
+			inoutids.add(inoutid.longValue());
+		}
+		return inoutids;
 	}
 	
 	/**
